The SJB_CMS payment-status query is only exercised for one answer: a query with status F, which turns the payment into FAIL. Two outcomes that matter just as much are untested. The first is a query that reports success (status S), which should mark the payment SUCCESS and keep the bank's message. The second is a query the bank refuses with a non-0000 return code, which must not change a payment that was already submitted. Both need coverage. Each new case also needs the pay-then-query setup, and today that setup is written inline inside one test.

The existing `payThenItsResult` test does two jobs. It runs a `PayMethod` job with a single 0000 answer and checks the outgoing Transfer message. It then asserts that the stored payment has `status_id` 2 (SUBMITED). To get to the query it copies every property of that row into a fresh JSONObject. It builds a `QueryPayMethod` job keyed by the row's `batch_seq_id`, seeds the row into the query run's setup under `aqap_bd_paymentinfo`, and runs it. The only reply scripted for the query carries `<Status>F</Status><StatusMsg>户名不符</StatusMsg>`. The assertions are that the query sends `OrigSerialNo` equal to `bank_detail_seq_id`, that the row ends at `status_id` 5, and that `bank_msg` contains 户名不符.

That covers one branch of the status mapping. Nothing in the file checks what happens when the bank says the transfer succeeded. Nothing checks what happens when the bank refuses the query itself. The refusal case matters most. A query that fails at the protocol level says nothing about the transfer, so a payment that is really in flight must not be pushed to FAIL or to any other final state because of it. A regression there would be silent in production, because the payment would simply be closed with the wrong result.

The awkward part is that the whole pay, copy and re-query sequence lives inside one test method. Copying it into two more tests would triple a fiddly block of JSON string building. That block depends on details that are easy to get wrong: the header fields, the `batchSeqId` key spelling in the query body, and the trick of putting the copied row into `setup`. So I want the sequence split into small private helpers next to `payment()`, and the existing test should use them too, so there is one way of doing it.

I split it into three. `copyOfPayment()` returns a JSONObject with every property of the current payment row. That is the same loop the test uses today. `submitted()` runs a cross-bank `pay("pay", false)` with a 0000 answer, asserts the row is SUBMITED, and returns `copyOfPayment()`. `query(row, replies...)` builds the `QueryPayMethod` job exactly as today, seeds the row, runs it and returns the `Host.Outcome`. I keep `payThenItsResult` doing its own pay inline. It needs the pay run's `received` messages, and `submitted()` deliberately throws that outcome away. Its copy and query steps shrink to two calls, and all its assertions stay as they are.

I considered a different shape: one helper that pays and queries in a single call and hands back only the final row. It would hide the pay outcome and the query outcome. The existing test needs the first, and the refusal test needs the second to check `OrigSerialNo`. Returning the copied row from `submitted()` and the Outcome from `query()` keeps both reachable.

The success test pays, then queries with `answer("0000", "<Status>S</Status><StatusMsg>交易成功</StatusMsg>")`. The existing assertions already tie numbers to names: 2 is SUBMITED, 3 is UNKNOWN, 5 is FAIL. That leaves 4 as the value for SUCCESS in the payment-state enum, probably, and I will confirm it against the enum before relying on it. The test asserts `status_id` 4 with the message "SUCCESS". It also asserts that `bank_msg` contains 交易成功, the same kind of check the FAIL test makes for 户名不符. The query's StatusMsg should be what ends up in `bank_msg` whatever the outcome.

The refusal test pays, then queries with `answer("E0101", "")`. Through `answer`, that gives a Head with ReturnCode E0101 and ReturnMsg 账户状态异常, plus an empty Body. The expected result is that `status_id` stays at 2. The pay path already shows how E0101 is handled on a transfer: the routing test expects it to leave the payment UNKNOWN rather than failed. For a query, the cautious reading is stronger still. The query implementation should leave the status untouched when the query itself is refused, and that is the behaviour this test pins down. I still have to check that the query implementation really does this rather than writing UNKNOWN. If it writes UNKNOWN, that is a defect worth seeing fail here.

The refusal test also checks the outgoing query. It must still name the payment by `<OrigSerialNo>` with the copied `bank_detail_seq_id`, and it must carry `<CustNo>CUST9</CustNo>`. The comment on `run` says the tests expect that value in Head/CustNo, but so far only the Transfer message has been checked for it.

Take the success case as a worked example. Under the present lines, no test sends a Status S reply at all, so a mapping that turned S into UNKNOWN or FAIL would pass the whole class. Under the new lines the same reply has to produce `status_id` 4 with 交易成功 in `bank_msg`. The refusal case works the same way. Today nothing would catch a query refusal that turns a SUBMITED payment into FAIL (5). The new test would fail on that, because it expects the row to stay at 2.

There are some edge cases in the helpers. Each `Host.run` starts from the setup it is given. In the existing test, `payment()` after the query run already returns the re-seeded, updated row, so `submitted()` followed by `query()` sees exactly one payment row each time. The `payment()` comment still holds. `pay()` gives each job a nanoTime-based batch, so the two new tests cannot collide with each other or with `payThenItsResult`.

The two helpers that call `Host.run` declare `throws Exception` because the tests around them already do so for `Host.run`. No new imports are needed, since JSON, JSONArray, JSONObject and `Host.Outcome` are all in use already.

The file header comment lists what each test covers, so it has to say that two more tests now take a fresh SUBMITED row through a successful query and through a refused one. It also has to call the routing test the last one rather than "the other". Every existing assertion stays exactly as it is. The only change to `payThenItsResult` is that its copy and query steps go through the shared helpers, and the comment about copying every property moves onto `copyOfPayment()`.

@@ -1,9 +1,10 @@
 /*
  * Runs payments for bank version SJB_CMS through Host.run using inline setup rows and scripted CMS
  * answers. One test pays, checks the Transfer message and the SUBMITED row, then copies that row
- * into a second run and queries it to FAIL. The other test checks routing: a same-bank allocation
- * finds no route and stores nothing, while a cross-bank one goes to CompanyPayImpl and is left
- * UNKNOWN when refused.
+ * into a second run and queries it to FAIL. Two more take a fresh SUBMITED row through a query
+ * answered with status S, which makes it SUCCESS, and through a query the bank refuses, which
+ * leaves it SUBMITED. The last test checks routing: a same-bank allocation finds no route and
+ * stores nothing, while a cross-bank one goes to CompanyPayImpl and is left UNKNOWN when refused.
  */
 package kd.ebg.aqap.banks.sjb.cms;
 
@@ -73,6 +74,31 @@
         return EntityStore.rows("aqap_bd_paymentinfo").get(0);
     }
 
+    /**
+     * Copies every property of the saved row so that a query run's setup can recreate the
+     * payment.
+     */
+    private static JSONObject copyOfPayment() {
+        JSONObject row = new JSONObject();
+        payment().propertyNames().forEach(n -> row.put(n, payment().get(n)));
+        return row;
+    }
+
+    /** Pays cross-bank with a 0000 answer, checks the row is SUBMITED and returns a copy of it. */
+    private static JSONObject submitted() throws Exception {
+        Host.run(run(pay("pay", false), answer("0000", "")));
+        assertEquals(2, payment().getInt("status_id"), "SUBMITED");
+        return copyOfPayment();
+    }
+
+    /** Queries the copied payment by its batch in a run whose setup holds that row. */
+    private static Host.Outcome query(JSONObject row, String... replies) throws Exception {
+        JSONObject query = run(JSON.parseObject("{kind:'method',class:'kd.ebg.aqap.business.payment.QueryPayMethod',request:{header:{customId:'C001',"
+                + "requestSeqID:'R2'},body:{batchSeqId:'" + row.getString("batch_seq_id") + "'}}}"), replies);
+        query.getJSONObject("setup").put("aqap_bd_paymentinfo", new JSONArray().fluentAdd(row));
+        return Host.run(query);
+    }
+
     @Test
     void payThenItsResult() throws Exception {
         Host.Outcome paid = Host.run(run(pay("pay", false), answer("0000", "")));
@@ -84,20 +110,34 @@
         assertTrue(paid.received.get(0).contains("<RecvBankNo>105222000012</RecvBankNo><SameBankFlag>0</SameBankFlag><Currency>CNY</Currency><Amount>88.80</Amount>"));
         assertEquals(2, payment().getInt("status_id"), "SUBMITED");
 
-        JSONObject row = new JSONObject();
-        // Copies every property of the saved row so that the query run's setup can recreate the
-        // payment.
-        payment().propertyNames().forEach(n -> row.put(n, payment().get(n)));
-        JSONObject query = run(JSON.parseObject("{kind:'method',class:'kd.ebg.aqap.business.payment.QueryPayMethod',request:{header:{customId:'C001',"
-                + "requestSeqID:'R2'},body:{batchSeqId:'" + row.getString("batch_seq_id") + "'}}}"), answer("0000", "<Status>F</Status><StatusMsg>户名不符</StatusMsg>"));
-        query.getJSONObject("setup").put("aqap_bd_paymentinfo", new JSONArray().fluentAdd(row));
-        Host.Outcome queried = Host.run(query);
+        JSONObject row = copyOfPayment();
+        Host.Outcome queried = query(row, answer("0000", "<Status>F</Status><StatusMsg>户名不符</StatusMsg>"));
 
         // The query names the payment by the detail sequence ID that the pay request sent as
         // SerialNo.
         assertTrue(queried.received.get(0).contains("<OrigSerialNo>" + row.getString("bank_detail_seq_id") + "</OrigSerialNo>"));
         assertEquals(5, payment().getInt("status_id"), "FAIL");
         assertTrue(payment().getString("bank_msg").contains("户名不符"));
+    }
+
+    @Test
+    void querySucceededMarksThePaymentSuccess() throws Exception {
+        query(submitted(), answer("0000", "<Status>S</Status><StatusMsg>交易成功</StatusMsg>"));
+
+        assertEquals(4, payment().getInt("status_id"), "SUCCESS");
+        assertTrue(payment().getString("bank_msg").contains("交易成功"));
+    }
+
+    @Test
+    void refusedQueryLeavesThePaymentSubmitted() throws Exception {
+        JSONObject row = submitted();
+        Host.Outcome queried = query(row, answer("E0101", ""));
+
+        // The query still names the payment and carries the configured customer number.
+        assertTrue(queried.received.get(0).contains("<OrigSerialNo>" + row.getString("bank_detail_seq_id") + "</OrigSerialNo>"));
+        assertTrue(queried.received.get(0).contains("<CustNo>CUST9</CustNo>"));
+        // A refused query says nothing about the transfer, so the status must not move.
+        assertEquals(2, payment().getInt("status_id"), "SUBMITED");
     }
 
     @Test
